The yellow right arrow gives off light level 15 in every state, so a row of arrows marking a route cannot be switched or made to draw attention. Redstone next to it does nothing at all. Please let a redstone signal make the arrow flash: while it is powered, its light should alternate between full and none about every half second, and once the signal is gone it should settle back to full light. Arrows without a signal must glow exactly as they do today, including those already placed in existing worlds.

The arrow's light comes from one place, the `lightLevel` call in the constructor, and that call is `s -> 15`. The lambda receives the state and ignores it, so nothing that happens around the block can alter how much light it gives. The state itself holds only `FACING` and `WATERLOGGED`, neither of which says anything about brightness. So the need has two halves: the state has to be able to say "dark", and something has to move it between dark and lit while a signal is present.

For the first half I want a boolean in the block state, and the game's `BlockStateProperties.LIT` is the natural one, since `WATERLOGGED` is already borrowed from the same class. The light function then becomes a choice between 15 and 0 on that value. Keeping it in the state fits the class comment, which says the properties live there and not in fields. It has to: one block instance serves every arrow in the world, so a field could not tell one arrow from another.

The default value matters more than it looks. `LIT` has to default to true, because the default state is what supplies the value whenever nobody sets it. An arrow saved before the property exists is loaded from the default state with its stored values laid over it, so it comes back lit at 15, as today. The constructor comment says that placement replaces both default values; with a third property that is no longer the whole story, so I reword it to say that `LIT` keeps its default.

For the second half I consider simply going dark while powered. That is less code, but the point here is an arrow that catches the eye, and a dark arrow does the opposite. Flashing needs a clock, and the block already leans on scheduled ticks for its water in `updateShape`, so a scheduled block tick is the familiar tool. Block ticks and fluid ticks are kept in separate lists, so a waterlogged arrow can have both pending without one displacing the other.

The tempting spot for noticing the signal is `updateShape`, since it already reacts to neighbours. I decide against it. It runs when a neighbouring block's shape or state is propagated, and power that arrives through a solid block does not have to change that neighbour's state at all. `neighborChanged` is the hook that redstone components notify, so the check for a signal belongs there.

The tick itself can stay small. It asks whether the arrow is powered and computes the next value as "not powered, or currently dark". With power, that flips the value; without power, it always gives lit. It writes the state only when the value differs, and asks for another tick only while the signal lasts. This way the ending needs no separate path: the tick that is already pending when the signal drops is the one that restores the light.

Take an arrow with a lever beside it, switched on at game time 1000. Today the light is 15 before, during and after. With the new lines, `neighborChanged` schedules a tick for 1010; there the arrow is powered and lit, so it goes to 0 and schedules 1020, where it returns to 15. If the lever goes off at 1015, while the arrow is dark, the tick at 1020 finds no signal, sets it lit and schedules nothing more. The arrow is back to the state it started from.

A second example is a pulse lasting 4 ticks from game time 1000. A tick is scheduled for 1010, but by then the signal is gone and the arrow is still lit, so the computed value equals the present one and nothing is written. Very short pulses therefore leave the light alone. I am content with that: it spares a light recalculation that nobody would make sense of, and a button holds its signal well beyond one phase of 10 ticks.

Repeated notifications are the next thing to think through. Redstone dust can notify a neighbour several times for one change, and each call asks for a tick. The tick list keeps a single entry for a given block and position and ignores further requests until it has run, so extra notifications neither speed the flashing up nor postpone it. I put that in a comment, because the helper looks careless without it.

Notifications alone miss one case: an arrow that is set down beside a source that is already on. `onPlace` covers it by making the same request when the block is new to the cell. It skips the case where the previous state was this same block, as the tick's own writes could otherwise come through there as well. The right-click goes to `ArrowRightColorProcedure`, which probably swaps in another colour; an arrow that arrives in the cell that way gets the same check.

There is also a dark arrow with no signal, which can come about when a structure is saved in the middle of a flash and placed somewhere else. If only a signal triggered the request, that arrow would stay dark until something powered it. So the request is made when there is a signal or when the arrow is dark, and the tick then lights it. It costs one extra condition and removes the only way I can find to get stuck.

I briefly think about deriving the phase from the world clock, so that all powered arrows flash together. Toggling from the moment power arrives is better for this block. Arrows fed by one wire start on the same tick and stay in step anyway, while arrows fed through repeaters keep their offset and appear to run along the route, which is just what a direction sign can use.

For the write I use `UPDATE_CLIENTS`, so that players see the change without every flash sending redstone notifications to the blocks around it. What remains outside this class is the model side. The block state definition file probably keys its variants on facing alone, in which case every variant also covers both values of `LIT`, but that has to be checked. The registration passes the constructor as a reference taking the properties, and that signature does not move, so it keeps working.

A test should pin down that the default state emits 15 and the dark one 0, that an arrow without a signal never leaves 15, and that a powered one reads 0 after 10 ticks and 15 after 20. It should also cover switching the signal off during a dark phase, placing the arrow next to an active source, and placing a dark state with no signal, each checked for where the light settles. A waterlogged arrow is worth running through the same cycle to confirm that it stays waterlogged.

@@ -4,14 +4,17 @@
  * player's look direction and sets WATERLOGGED from the fluid at the target spot. getShape reads
  * FACING to pick one of six eight-box outlines, and rotate and mirror keep FACING consistent when
  * structures are transformed. WATERLOGGED drives getFluidState, the skylight check and the water
- * ticks scheduled in updateShape. An empty-hand right-click passes the position and player to
- * ArrowRightColorProcedure and reports success.
+ * ticks scheduled in updateShape. LIT decides whether the block emits light; a redstone signal
+ * makes scheduled block ticks flip it back and forth, and it returns to true once the signal is
+ * gone. An empty-hand right-click passes the position and player to ArrowRightColorProcedure and
+ * reports success.
  */
 package net.mcreator.neoncraft.block;
 
 import net.mcreator.neoncraft.procedures.ArrowRightColorProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -35,13 +38,14 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
- * Both properties live in the block state, not in fields, so every method reads them from the
+ * All properties live in the block state, not in fields, so every method reads them from the
  * state it is given.
  */
 public class ArrowRightYellowBlock extends Block implements SimpleWaterloggedBlock {
@@ -51,14 +55,24 @@
 	 */
 	public static final EnumProperty<Direction> FACING = DirectionalBlock.FACING;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+	/**
+	 * True while the arrow gives off light. It is false only during the dark half of a flash.
+	 */
+	public static final BooleanProperty LIT = BlockStateProperties.LIT;
+
+	/**
+	 * Length of one lit or dark phase in game ticks; 10 ticks are half a second.
+	 */
+	private static final int FLASH_TICKS = 10;
 
 	public ArrowRightYellowBlock(BlockBehaviour.Properties properties) {
-		// Every state emits light level 15 whatever its properties; noOcclusion stops neighbours
-		// from culling faces next to this mostly empty cell.
-		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> 15).noOcclusion().isRedstoneConductor((bs, br, bp) -> false)
-				.instrument(NoteBlockInstrument.HAT));
-		// The default is a dry plate facing north, but getStateForPlacement replaces both values.
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
+		// A lit state emits light level 15 and a dark one none, whatever the other properties;
+		// noOcclusion stops neighbours from culling faces next to this mostly empty cell.
+		super(properties.sound(SoundType.GLASS).strength(1f, 10f).lightLevel(s -> s.getValue(LIT) ? 15 : 0).noOcclusion()
+				.isRedstoneConductor((bs, br, bp) -> false).instrument(NoteBlockInstrument.HAT));
+		// The default is a dry, lit plate facing north. getStateForPlacement replaces FACING and
+		// WATERLOGGED, while LIT keeps its default, also for arrows saved without that property.
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false).setValue(LIT, true));
 	}
 
 	@Override
@@ -160,9 +174,9 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		super.createBlockStateDefinition(builder);
-		// Both properties must be registered here, otherwise setValue on FACING or WATERLOGGED
-		// would throw for this block's states.
-		builder.add(FACING, WATERLOGGED);
+		// Every property must be registered here, otherwise setValue on FACING, WATERLOGGED or
+		// LIT would throw for this block's states.
+		builder.add(FACING, WATERLOGGED, LIT);
 	}
 
 	@Override
@@ -204,6 +218,48 @@
 		if (state.getValue(WATERLOGGED))
 			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
 		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState, random);
+	}
+
+	@Override
+	public void onPlace(BlockState state, Level world, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, world, pos, oldState, movedByPiston);
+		// Covers an arrow set down beside a source that is already on. A LIT change made by tick
+		// has this same block as oldState and is skipped, because tick plans its own follow-up.
+		if (!oldState.is(this))
+			scheduleFlash(state, world, pos);
+	}
+
+	@Override
+	public void neighborChanged(BlockState state, Level world, BlockPos pos, Block neighborBlock, Orientation orientation, boolean movedByPiston) {
+		super.neighborChanged(state, world, pos, neighborBlock, orientation, movedByPiston);
+		// Redstone reports its changes here. updateShape would miss power that arrives through a
+		// solid block, since that block's own state does not change.
+		scheduleFlash(state, world, pos);
+	}
+
+	/**
+	 * Asks for the next phase change if the arrow is powered, or if it is dark and has to be lit
+	 * again. The tick list holds one entry per block and position, so repeated calls neither
+	 * speed up nor delay a flash that is already pending.
+	 */
+	private void scheduleFlash(BlockState state, Level world, BlockPos pos) {
+		if (world.hasNeighborSignal(pos) || !state.getValue(LIT))
+			world.scheduleTick(pos, this, FLASH_TICKS);
+	}
+
+	@Override
+	public void tick(BlockState state, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.tick(state, world, pos, random);
+		boolean powered = world.hasNeighborSignal(pos);
+		// With a signal the value flips; without one the result is always lit, so the tick left
+		// pending when the signal ends is the one that restores the light.
+		boolean lit = !powered || !state.getValue(LIT);
+		// UPDATE_CLIENTS shows the change to players without sending redstone updates to the
+		// neighbours on every flash.
+		if (lit != state.getValue(LIT))
+			world.setBlock(pos, state.setValue(LIT, lit), Block.UPDATE_CLIENTS);
+		if (powered)
+			world.scheduleTick(pos, this, FLASH_TICKS);
 	}
 
 	@Override
